In the performance summary, whether the FTD row shows figures or "Data Not Available" depends on whichever row happens to come last in the response. When that last row has an older update date, or none at all, today's FTD data is hidden. The outcome should not depend on row order.

setDataInAdapter sums the metrics over every row in data. In the same loop it overwrites dataUpdationDateString with each row's getData_update_date(), so after the loop it holds only the last row's value. That one string is then parsed and passed to DateUtils.isToday, and the result decides whether the FTD row shows real totals or the zeroed "(Data Not Available)" variant. The decision therefore rests on the server's row order rather than on the data. A trailing row with an empty date hides FTD completely. If the last row's date fails to parse, the exception escapes to the outer catch, and the whole adapter refresh is skipped.

I want the most recent update date across all rows that carry one. Each row's date is parsed inside the existing loop. Empty strings, null results and unparseable values are skipped, and the latest date is kept. That single Date then feeds the existing isToday check. I considered parsing only the first row, to match the header timestamp that case 167 takes from sData.get(0). That only moves the order dependence to a different row, so I leave the header as it is and fix the FTD decision instead.

Per-row parsing gets its own try/catch in the file's usual style, printing the stack trace. With that, one bad date no longer discards the summaries built from the other rows. The separate parse block after the loop is no longer needed, and the comment above the old variable, which says the last row's date decides, has to be rewritten. Totals, percentages, retailer counts and the other three rows do not change.

Take two rows, the first dated today and the second dated yesterday. Today the last row wins, isToday is false, and FTD reads "Data Not Available" with zeros. Under the new logic the latest date is today, so the summed FTD achievement and target are shown. If the second row's date is empty, today's code parses nothing and also hides FTD, while the new code ignores that row and shows FTD. When every row is stale or undated, the result stays "Data Not Available". A test should pin down both orderings and the case with no dates.

@@ -531,14 +531,26 @@
             float ftd_retailers = 0;
             float mtd_retailers = 0;
 
-            // This is overwritten on each pass, so the last row's update date decides whether FTD
-            // is shown, while the header timestamp uses the first row's date.
-            String dataUpdationDateString = null;
+            // The most recent parsed update date across all rows decides whether FTD is shown, so
+            // row order and rows without a date do not matter; the header timestamp still uses the
+            // first row's date.
+            Date dataUpdationDate = null;
 
             // Totals are floats; for example, mtd_ach values 40 and 25.5 sum to 65.5, which the
             // later int cast shows as a count of 65.
             for (int i = 0; i < data.size(); i++) {
-                dataUpdationDateString = data.get(i).getData_update_date();
+                String rowDateString = data.get(i).getData_update_date();
+                if (!TextUtils.isEmpty(rowDateString)) {
+                    try {
+                        Date rowDate = DateTimeHelper.getTimeFromString(rowDateString);
+                        if (rowDate != null
+                                && (dataUpdationDate == null || rowDate.after(dataUpdationDate))) {
+                            dataUpdationDate = rowDate;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 ftd_ach += data.get(i).getFtd_ach();
                 ftd_target += data.get(i).getFtd_target();
                 ytd_ach += data.get(i).getYtd_ach();
@@ -562,10 +574,6 @@
             salesTargetData.setFtd_retailers(ftd_retailers);
             salesTargetData.setMtd_retailers(mtd_retailers);
 
-            Date dataUpdationDate = null;
-            if (!TextUtils.isEmpty(dataUpdationDateString)) {
-                dataUpdationDate = DateTimeHelper.getTimeFromString(dataUpdationDateString);
-            }
             ArrayList<KeyCountSummary> keyCountSummaries = new ArrayList<>();
             KeyCountSummary keyCountSummary1 = new KeyCountSummary();
             // FTD figures are used only when the data was updated today by the device clock.
